When the stored preferences file is damaged, for example cut short or hand-edited into invalid JSON, reading preferences silently returns an empty object although a good backup sits next to it. The next save then copies the damaged file over that backup, so the last good settings are gone for good. Reads should return the backed-up preferences when the live file is there but holds no usable JSON object, and a save must never replace a good backup with damaged content. The damaged content should still be kept in the data directory. A missing file should keep reading as empty.

The backup is written on every save that finds a live file, but nothing on the read path ever looks at it. loadPreferencesAsync tries preferencesFile only, swallows any failure through runCatching, and returns null; the GET route then turns null, or anything that is not an object, into an empty map. A client therefore cannot tell damaged settings from no settings, and it will probably carry on with its defaults.

The second half of the problem is worse. backupPreferences checks only that the live file is a regular file, then copies it and moves the copy over backupFile. It never asks whether the content is worth keeping. So the first save after the damage destroys the one good copy, just when it is needed. Fixing the read alone would leave that trap in place, and fixing the backup alone would preserve a file that nobody reads, so I want both.

Take a live file holding the truncated text {"theme": "dark" and a backup holding {"theme": "light"}. Today a GET answers {}, and a POST of {"zoom": 2} leaves the truncated text in preferences.json.bak; the light theme is lost. With the new lines the GET answers {"theme": "light"}, and the same POST leaves the backup as it was, while the truncated text lands in preferences.json.damaged. A live file holding [] goes the same way: it parses, but it is not an object, so today it reads as {} and overwrites the backup, and afterwards it is treated as damaged.

Both paths need the same judgement, so I put it in one helper, readObject, which returns a node only if the file can be read, parses and is an object. That moves the isObject check out of the GET route, which now only supplies the empty map when there is nothing to return. An empty map is still the answer when the live file and the backup are both unusable.

I keep a missing live file separate from a damaged one. Deleting preferences.json is a natural way to reset the settings, and on a first run there is nothing there either. If absence also fell through to the backup, a reset would bring the old values back. So the backup is consulted only when the live file exists as a regular file, and absence still gives an empty object.

For the save, I could simply skip the backup step when the live file is bad. But today the damaged text does survive one save, in the backup, and someone who made a typo while editing by hand may want it back. Moving it to its own name keeps that and leaves the backup alone. A later damaged file replaces the earlier one there, which matches how the single backup already behaves.

The check runs on the temporary copy, not on the live file. What I judge is then exactly what I move, and a live file that cannot be read at all still makes Files.copy throw. Only NoSuchFileException is caught there, so such a save fails as it does now instead of writing over content we could not inspect. Judging the live file through readObject would have hidden that error. The comment in savePreferencesAsync that promises the backup holds the previous save also has to change, because after damage it holds the last intact one.

The server builds the store from dataDir and calls registerRoutes, and neither signature changes. A test should pin these cases: a truncated live file with a good backup reads as the backup; a save in that state leaves the backup intact, keeps the damaged text and makes the new value live; a live array behaves the same; a missing live file with a backup present reads as {}; and two damaged files read as {}. An ordinary save over a good file should still leave the previous value in the backup and create no damaged file.

@@ -1,9 +1,10 @@
 /*
  * Serves preferences as one JSON object through GET and POST on /api/preferences, kept in
  * preferences.json under the data directory, and reports that directory and the package version on
- * /api/app. Reads fall back to an empty object when the file is missing, unreadable, unparseable
- * or not an object. Each save copies the current file to the backup, then writes a temp file and
- * atomically moves it over the live one.
+ * /api/app. A missing file reads as an empty object. A file that is unreadable, unparseable or not
+ * an object is answered from the backup, or as an empty object when the backup is no better. Each
+ * save copies the current file to the backup, or to preferences.json.damaged when it holds no
+ * object, then writes a temp file and atomically moves it over the live one.
  */
 package app.routes
 
@@ -23,11 +24,12 @@
 class PreferencesStore(private val dataDir: Path) {
     private val preferencesFile = dataDir.resolve("preferences.json")
     private val backupFile = dataDir.resolve("preferences.json.bak")
+    private val damagedFile = dataDir.resolve("preferences.json.damaged")
 
     fun registerRoutes(route: Route) {
         route.get("/api/preferences") {
-            // A stored array or scalar is answered as {}, the same as a missing file.
-            ResponseWriter.respond(call, loadPreferencesAsync()?.takeIf { it.isObject } ?: emptyMap<String, Any?>())
+            // Answered as {} when there is no live file, or when the backup cannot stand in for it.
+            ResponseWriter.respond(call, loadPreferencesAsync() ?: emptyMap<String, Any?>())
         }
 
         route.post("/api/preferences") {
@@ -50,18 +52,28 @@
         }
     }
 
-    // Returns null when the file is missing or cannot be read or parsed.
+    // Returns the live preferences, or the backup when the live file is there but holds no object.
+    // Returns null when the live file is missing or neither file holds an object.
     private suspend fun loadPreferencesAsync(): JsonNode? =
         runInterruptible(Dispatchers.IO) {
-            runCatching {
-                if (Files.isRegularFile(preferencesFile)) Json.mapper.readTree(Files.readString(preferencesFile)) else null
-            }.getOrNull()
+            // A missing file is a first run or a deliberate reset, so the backup is not consulted.
+            if (Files.isRegularFile(preferencesFile)) {
+                readObject(preferencesFile) ?: readObject(backupFile)
+            } else {
+                null
+            }
         }
+
+    // Returns null when the file is missing, cannot be read or parsed, or holds no JSON object.
+    private fun readObject(file: Path): JsonNode? =
+        runCatching { Json.mapper.readTree(Files.readString(file)) }
+            .getOrNull()
+            ?.takeIf { it.isObject }
 
     private suspend fun savePreferencesAsync(value: JsonNode) {
         withContext(Dispatchers.IO) {
             Files.createDirectories(dataDir)
-            // Backing up before the new write means the backup holds the previous save.
+            // Backing up before the new write means the backup holds the last intact save.
             backupPreferences()
             val tmp = Files.createTempFile(dataDir, "preferences-", ".tmp")
             try {
@@ -77,13 +89,16 @@
         }
     }
 
-    // Copies the current preferences file to the backup file before a write.
+    // Copies the current preferences file to the backup file before a write. A file that holds no
+    // JSON object is kept under its own name instead, so it never replaces a good backup.
     private fun backupPreferences() {
         if (!Files.isRegularFile(preferencesFile)) return
         val tmp = Files.createTempFile(dataDir, "preferences-", ".bak.tmp")
         try {
             Files.copy(preferencesFile, tmp, StandardCopyOption.REPLACE_EXISTING)
-            Files.move(tmp, backupFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
+            // Checking the copy, not the live file, lets a failed read still fail the save above.
+            val target = if (readObject(tmp) != null) backupFile else damagedFile
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
         } catch (_: NoSuchFileException) {
             // The file disappeared before it could be copied; skip the backup.
         } finally {
